The card body builds its outer row, its text column and its actions row by repeating the same layout-node sequence three times: about twenty lines each of group starts, node creation or reuse, updater writes and materializer calls. The closing side is twelve bare end calls that must mirror those starts exactly. Any change to one layout means editing three near-identical copies and recounting the ends by eye, which is easy to get wrong. The layout plumbing should be written once, so each layout reads as one open and one close, while rendering and slot-table behaviour stay exactly as they are now.

Today `invoke` emits three layout nodes inline. For each one it does the same things. It starts an outer replaceable group (693286680 for the two rows, -483455358 for the column) and builds the measure policy inside it. It starts a -1323940314 group and reads the composite key hash and the current composition locals. It builds a materializer from the layout's modifier, checks the applier, and starts a reusable node. Then it creates a node from `ComposeUiNode.Constructor` when inserting, or calls `useNode` otherwise. It pushes the measure policy and locals through an updater, writes the key hash only on insertion or when it changed, and finally calls `ComposeUtils.invokeMaterializer` with 2058660585. The three copies differ only in the variable prefix, the measure policy and the modifier, except that the row copy also reads the node factory and the three setters.

The closing side is worse to maintain. At the bottom there are three runs of endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and only a comment explains which run belongs to which layout. The row block also carries a comment warning that an extra or missing end would misalign the slot table. That warning is the real weakness. Balance is kept by hand across more than a hundred lines, with the conditional groups for the chip, details, source and share button in between. Adding a fourth layout, or moving one, means copying twenty lines and adding four more ends in exactly the right spot.

The cause is that nothing gives the repeated sequence a name. The header comment even calls it out: three nested layout nodes emitted by hand, each with the same start, create-or-reuse, update and materialize sequence. So I want the sequence in one private static method that opens a node, plus one that closes it. Each layout in `invoke` then reads as a group start, a measure policy, an open call, its children, and a close call.

I keep the outer group start and the measure policy in `invoke` and do not fold them into the helper, because of call order. `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take the composer and run after `startReplaceableGroup(693286680)` or `startReplaceableGroup(-483455358)`, inside that group. If the helper took a group key and a finished policy, the policy would be built before the group starts. That moves whatever those calls do in the slot table to a different group. To get the order right, the helper would have to take a callback for the policy, and that is more machinery than this file warrants. So the helper, `openLayoutNode(composer, measurePolicy, modifier)`, starts with the -1323940314 group and ends with the materializer call. Everything from the inner group onwards is identical for all three layouts, so nothing is lost.

The closing helper, `closeLayoutNode(composer)`, issues exactly the four calls one run issues today: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Three consecutive calls replace the twelve lines. They close, in order, the actions row, the column and the outer row, the same order as today. I considered one helper that closes everything and takes a count. That would hide which layout is being closed, so I prefer one call per layout. Each call then lines up visibly with one open.

The helper reads `ComposeUiNode.Constructor`, `SetMeasurePolicy`, `SetResolvedCompositionLocals` and `SetCompositeKeyHash` itself. `invoke` currently fetches these once and reuses them for the column and the actions row. They are static fields, so reading them per node returns the same objects and changes nothing observable. The comment about reading them once goes away with the local variables. I keep them in `Function2` and `Function0` locals inside the helper, so the types passed to `Updater.set_impl` and `ComposeUtils.setCompositeKeyHash` are exactly what they are today.

One small difference is the `ComposeUiNode.INSTANCE.getClass()` call. Today it runs once, before the row's node factory is read. In the helper it runs for every node. It only touches the singleton and has no effect on composition, so repeating it is harmless. Keeping it where the companion fields are read means the class is initialised before the fields are used, whichever layout opens first.

The comments about insertion versus reuse, about pushing the policy and locals on every pass, and about writing the key hash only when it changed now describe the helper. So they move into its doc comment instead of staying beside the row. The comment at the top of `invoke` that warns about balanced start and end calls is rewritten to say that every open must be matched by a close in reverse order. The closing comment that described "three identical closing runs" is replaced, because there are no runs anymore. The header comment at the top of the file also changes its last sentence, since it says the nodes are emitted by hand.

Here is an example on first composition, with a category, non-compact, and showShareButton true. Today the composer sees: start 693286680, start -1323940314, startReusableNode, createNode, the updater writes, then materializer group 2058660585, the accent Box, and then the column with the same pattern under -483455358. After that come the chip group -335635594, the texts, the details and source groups, the actions row under 693286680, the two IconButtons with share group 6159071, and the twelve ends. With the helpers the composer receives the same calls in the same order. The only difference is which Java method issues them. So the slot table and the node tree come out identical.

On recomposition, for example when isFavorite flips while the card's other inputs stay the same, `getInserting` is false for all three nodes. Each helper call then takes the `useNode` branch. The updater's `rememberedValue` equals the unchanged key hash, so `setCompositeKeyHash` is skipped, just as in the inline code. Only the measure policy and locals writes happen, and the updater handles those exactly as before.

Skipping is untouched. The `(changed & 0x51) == 16` check and `skipToGroupEnd` sit above all of this and stay as they are. The conditional groups in the column keep their keys and positions: -335635594, -335583642, -335570819 and 6159071. They are emitted between the open and close calls in the same place as before.

The constructor and both `invoke` signatures stay the same. QuoteCards builds the body with the same nine arguments and passes it as the Card content, and that keeps compiling and behaving the same. The helpers are private static, so no caller can come to depend on them. All imports are still used, because `Function2`, `ComposableLambda`, `Applier` and the rest now appear inside the helper.

A test should compose a QuoteCard in a compose test rule and check that the three layouts still produce the same hierarchy. There should be an accent bar beside a column whose last child is a row of one or two buttons, and the share button should appear only when showShareButton is true. The test should recompose with a toggled isFavorite and with a toggled category. That exercises the reuse path and the chip group without any slot-table mismatch exception. It should cover both compact and non-compact cards, and an author with a blank authorBorn, so that every conditional group inside the opened nodes runs both ways.

@@ -4,8 +4,9 @@
  * details and source, and a right-aligned row of favorite and share buttons. All inputs arrive
  * through the constructor from QuoteCard and stay fixed for one composition, and the accent color
  * tints the bar, chip and author line. invoke receives the card's ColumnScope and emits three
- * nested layout nodes by hand, each with the same start, create-or-reuse, update and materialize
- * sequence, then closes them in reverse at the end.
+ * nested layout nodes. Each one starts its outer group and measure policy, then hands the shared
+ * create-or-reuse, update and materialize sequence to openLayoutNode, and closeLayoutNode ends
+ * them in reverse at the end.
  */
 package app.quote.ui;
 
@@ -127,47 +128,12 @@
             Modifier rowModifier = IntrinsicKt.height(fillMaxSize);
             long accent = accentColor;
             Function0 onFavoriteClick = onToggleFavorite;
-            // Every start call below must be matched by an end call in reverse order at the bottom
-            // of this method; an extra or missing end would misalign the composer's slot table.
+            // Every layout opened with openLayoutNode below must be closed with closeLayoutNode in
+            // reverse order at the bottom of this method; an extra or missing close would misalign
+            // the composer's slot table.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.INSTANCE.getClass();
-            // nodeFactory and the three setters fetched below are read once and reused for the
-            // column and the actions row.
-            Function0 nodeFactory = ComposeUiNode.Constructor;
-            ComposableLambda rowContent = LayoutKt.materializerOf(rowModifier);
-            // invalidApplier is reached only when the current applier is not an Applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created from nodeFactory; on recomposition the
-            // node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(composer);
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            // The measure policy and resolved composition locals are pushed onto the node through
-            // the updater on every pass.
-            Updater.set_impl(rowUpdater, rowPolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set_impl(rowUpdater, rowLocals, setCompositionLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value, so an unchanged hash skips the setter.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                ComposeUtils.setCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, setCompositeKeyHash);
-            }
-            // ComposeUtils.invokeMaterializer runs rowContent, the materializer built from
-            // rowModifier, against this node before the children below are emitted.
-            ComposeUtils.invokeMaterializer(0, rowContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer,
-                    2058660585);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // Accent bar along the left edge of the card
             BoxKt.Box(BackgroundKt.background(SizeKt.width(modifierCompanion, 3)
                     .then(SizeKt.FillWholeMaxHeight), accent, RectangleShapeKt.RectangleShape), composer, 0);
@@ -177,27 +143,7 @@
             Modifier columnModifier = PaddingKt.padding(fillMaxSize, padding, padding, padding, 14);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.constructor_impl(composer);
-            Updater.set_impl(columnUpdater, columnPolicy, setMeasurePolicy);
-            Updater.set_impl(columnUpdater, columnLocals, setCompositionLocals);
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                ComposeUtils.setCompositeKeyHash(columnKeyHash, columnUpdater, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.invokeMaterializer(0, columnContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer,
-                    2058660585);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // The chip and its 10-high spacer sit in their own replaceable group, so a card
             // gaining or losing a category does not shift the slots of everything composed after
             // it.
@@ -287,27 +233,7 @@
             Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(actionsArrangement, verticalAlignment, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int actionsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda actionsContent = LayoutKt.materializerOf(actionsModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer actionsUpdater = Updater.constructor_impl(composer);
-            Updater.set_impl(actionsUpdater, actionsPolicy, setMeasurePolicy);
-            Updater.set_impl(actionsUpdater, actionsLocals, setCompositionLocals);
-            if (actionsUpdater.getInserting() || !Intrinsics.areEqual(actionsUpdater.rememberedValue(), actionsKeyHash)) {
-                ComposeUtils.setCompositeKeyHash(actionsKeyHash, actionsUpdater, actionsKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.invokeMaterializer(0, actionsContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer,
-                    2058660585);
+            openLayoutNode(composer, actionsPolicy, actionsModifier);
             float buttonSize = 36;
             // The favorite button is 36 square, calls onToggleFavorite on click, and draws
             // FavoriteIcon with the isFavorite flag as its content.
@@ -323,22 +249,62 @@
                 IconButtonKt.IconButton(new QuoteActions(2, quote, context), shareModifier, false, null, null, ShareIconComposables.shareIconLambda, composer, 196656, 28);
             }
             composer.endReplaceableGroup();
-            // Three identical closing runs end, in order, the actions row, the column and the
-            // outer row. In each run, endNode pairs with that layout's startReusableNode, and the
-            // two endReplaceableGroup calls after it close its -1323940314 group and its outer
-            // layout group.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Close, in order, the actions row, the column and the outer row.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
     }
+
+    /**
+     * Opens one layout node. The caller has already started the layout's outer replaceable group
+     * and built its measure policy inside it. This starts the -1323940314 group. On first
+     * composition it creates a new node from ComposeUiNode.Constructor, and on recomposition it
+     * reuses the node already at this position. The measure policy and resolved composition
+     * locals are pushed onto the node through the updater on every pass. The composite key hash
+     * is written only on insertion or when it differs from the remembered value, so an unchanged
+     * hash skips the setter. Finally the materializer built from modifier runs against the node
+     * before the caller emits its children. Every call must be matched by closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.INSTANCE.getClass();
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        // invalidApplier is reached only when the current applier is not an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set_impl(updater, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set_impl(updater, locals, setCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            ComposeUtils.setCompositeKeyHash(keyHash, updater, keyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.invokeMaterializer(0, content, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer,
+                2058660585);
+    }
+
+    /**
+     * Closes the layout most recently opened with openLayoutNode. The first endReplaceableGroup
+     * ends the content group, endNode pairs with the node's startReusableNode, and the last two
+     * endReplaceableGroup calls close its -1323940314 group and its outer layout group.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
